When a timeline load ends with `Success(true)`, whoever holds the `TimelineLoader` cannot tell why paging stopped. A missing cursor, a page without items and a request refused with code 403 all give the same result, so a screen that shows an empty feed cannot say whether the feed really is empty or access to it was refused. The loader should let its owner find out which of these three cases ended the latest load. The results returned by `load` must stay as they are, a 403 must still not become an error, and existing callers must keep compiling unchanged.

`load` answers with `LoaderResult.Success(true)` from four places. The APPEND branch returns it when no cursor is stored. The normal path returns `Success(data.items.isEmpty())`, which is true for a page without items. The `EmptyPageError` handler returns it as well, and so does the branch for error code 403. The Boolean only says that no more pages follow, so whatever led to that answer is lost as soon as the method returns.

The 403 case is where this hurts most. The comment above that check says that messages are not wanted for a 403, so the exception is deliberately dropped and the refusal looks like an ordinary end of the list. That is reasonable for the pager, but a refused first load and a truly empty timeline then give the owner identical answers. The loader is the only place that still knows the difference, so the information has to come from here.

I want to keep the result exactly as it is and expose the reason beside it. A nested enum `EndReason` has the values `NO_CURSOR`, `EMPTY_PAGE` and `FORBIDDEN`, and a property `endReason` with a private setter holds the reason for the latest load. Returning `Error` for a 403 would contradict the existing decision to stay silent. Adding a field to `Success` would touch `LoaderResult`, which is a shared type that other loaders probably use too. A third assisted argument with a callback would widen the factory, while `HomeChildModel` creates the loader with just `timelineState` and `::resetNewEntriesCount`. A readable property leaves that call untouched.

To keep the reason and the result from drifting apart, I route every end of paging through one small private function, `endOfPaging`. It stores the reason and then returns `LoaderResult.Success(true)`. The reason is therefore already set when the caller receives the result. The normal path has to split its single expression in two: an empty `data.items` goes through `endOfPaging`, and anything else returns `Success(false)`, which are the same Booleans as before.

A stale reason would be worse than none. If a refresh is refused and a later refresh brings items, `FORBIDDEN` must not linger. `load` therefore sets `endReason` to null before it does anything else, so a load that finishes with `Success(false)` or with `Error` leaves it null. The price is that the property is also null while a load is running, so an owner should read it once the result has arrived. I mark it `@Volatile` because the load may well run on a different thread from the reader. Two overlapping loads on one loader would still overwrite each other's reason, and it remains to be checked that the pager never starts them that way.

Take a REFRESH that fails with a `ServiceException` whose code is 403. Today it gives `Success(true)` and nothing more; with the new code it gives `Success(true)` and `endReason` is `FORBIDDEN`. A REFRESH whose parsed page has zero items also gives `Success(true)` today, and afterwards it gives the same result with `EMPTY_PAGE`. A page with one item gives `Success(false)` both before and after, and `endReason` is null.

I give `EmptyPageError` the same reason as an empty `data.items`, because by its name it describes the same situation and the owner would hardly treat the two differently. The KDoc of `load` refers to its cases by bare line numbers, which help nobody and would shift anyway, so I reword it to point at `endReason` instead. The comment inside the 403 branch should mention the reason too.

Tests should pin down each of the four paths together with its reason, and should check that the result is still `Success(true)` in all of them. Two more cases matter: an error with a code other than 403 must return `Error` with the original exception and leave `endReason` null, and a successful page after a 403 must clear the earlier `FORBIDDEN`.

@@ -57,6 +57,34 @@
     private val gson: Gson
 ) : LoaderRemote() {
     /**
+     * Why a load answered Success(true). The result itself looks the same in all of these cases.
+     */
+    enum class EndReason {
+        /** APPEND found no cursor stored for the current timeline. */
+        NO_CURSOR,
+
+        /** The page had no items, or EmptyPageError was thrown. */
+        EMPTY_PAGE,
+
+        /** The request was refused with code 403. */
+        FORBIDDEN
+    }
+
+    /**
+     * The reason why the latest load ended paging. It is null before the first load, while a load
+     * is running, and after a load that returned Success(false) or Error.
+     */
+    @Volatile
+    var endReason: EndReason? = null
+        private set
+
+    // Every Success(true) is built here, so it never comes without a reason.
+    private fun endOfPaging(reason: EndReason): LoaderResult {
+        endReason = reason
+        return LoaderResult.Success(true)
+    }
+
+    /**
      * The callback runs before the loader asks for its initial refresh.
      */
     override suspend fun initialize(): InitializeAction {
@@ -65,10 +93,12 @@
     }
 
     /**
-     * The Boolean in Success is true when no more pages follow, as in the cases at 60, 101 and
-     * 160, and it is false after a page that still had items.
+     * The Boolean in Success is true when no more pages follow, and endReason then tells why. It
+     * is false after a page that still had items.
      */
     override suspend fun load(loadType: LoadType): LoaderResult {
+        // The reason of an earlier load must not outlive it.
+        endReason = null
         try {
             val key = when (loadType) {
                 LoadType.APPEND -> {
@@ -79,7 +109,7 @@
                     if (remoteKey?.cursor == null) {
                         // A missing key row and a stored null cursor both end paging, with no
                         // network call.
-                        return LoaderResult.Success(true)
+                        return endOfPaging(EndReason.NO_CURSOR)
                     }
                     remoteKey
                 }
@@ -134,9 +164,11 @@
             }
 
             // Paging ends when the parsed page has no items.
-            return LoaderResult.Success(data.items.isEmpty())
+            return if (data.items.isEmpty()) {
+                endOfPaging(EndReason.EMPTY_PAGE)
+            } else LoaderResult.Success(false)
         } catch (emptyError: EmptyPageError) {
-            return LoaderResult.Success(true)
+            return endOfPaging(EndReason.EMPTY_PAGE)
         } catch (exception: Exception) {
             // The exception is mapped to an error model only to read its code for the 403 check.
             // The result still carries the original exception.
@@ -205,9 +237,9 @@
             // Сообщения при 403 нам не нужны
             return if (error.error?.code != null && error.error?.code == 403) {
                 // For example, a ServiceException or an HTTP error body with code 403 gives
-                // Success(true). Code -1 or any other code gives Error with the original
-                // exception.
-                LoaderResult.Success(true)
+                // Success(true), and only endReason shows the refusal. Code -1 or any other code
+                // gives Error with the original exception.
+                endOfPaging(EndReason.FORBIDDEN)
             } else LoaderResult.Error(exception)
         }
     }
